The opening rest step cannot be tuned to match how it is set up. The spoken prompt always says to relax for 60 seconds, even when a different rest period is configured. The flat target line is fixed at level 2. The average and variability always include the first moments of the rest, when the user is still settling. We want three things: the prompt should state the configured period, the target level should be configurable, and an optional settle time at the start should still be drawn but left out of scoring. Existing ways of building the step must behave exactly as they do today.

Today the step shows a flat template from `start * 1000` to `start * 1000 + period * 1000`, always at y = 2. The alert text already follows `period` through `String.format(Locale.US, "请放松%d秒", period)`. The voice message does not. It builds its buffer from the literal "下面将开始评估，请放松60秒。\n". A step made with `PreRestStep(int start, int period, File file)` and a period of, say, 30 therefore shows "请放松30秒" on screen while the spoken prompt asks for 60 seconds. That is a plain inconsistency between two messages about the same step.

The second gap is scoring. `getAssessResult` passes `entryListCollected` whole to `CalculateUtils.calculateAverage` and `calculateVariability`. A resting baseline is meant to describe the settled state. The first seconds of the recording usually carry the user adjusting, so they pull the average up and inflate the variability. There is no way to exclude them. The hard-coded 2 in the template has the same problem: the target line cannot follow a different baseline.

I will give the step two pieces of configuration, a template level and a settle time in seconds, and a new five-argument constructor that takes both alongside start, period and file. The existing constructors stay as they are. The new fields have initialisers: the level defaults to a constant of 2 and the settle time to 0. So `new PreRestStep(file)`, which the presenter uses, and `new PreRestStep(null)`, which the calculation test uses, get the same template and the same scoring as now. I considered putting these values on `BaseStep`. The other steps have templates with their own shapes, though, and a settle window only makes sense for a rest, so this class is the right place.

The settle time is clamped in the constructor to the range 0 to period, so a caller cannot ask to skip more than the step lasts. Even within that range, filtering can leave nothing behind, for example when no samples arrived after the settle window. I do not want to hand an empty list to `CalculateUtils` and get whatever it does with one. In that case the step falls back to scoring every collected entry, the same as today. The fallback also covers a null `entryListCollected` and a settle time of 0. In every one of those cases the original calls run with the original argument, so their behaviour is untouched.

For the filtering, the template places its points at `start * 1000` and `(start + period) * 1000` milliseconds. The collected entries are probably on the same x axis, since they are drawn on the same chart. The cut-off is therefore `(start + settleTime) * 1000f`. An entry is kept when `entry.getX()` is at or above that value, so a sample exactly on the boundary counts as settled. The filtered entries go into a new `ArrayList<Entry>`. That should be accepted wherever `calculateAverage` takes a list of entries, and it still has to be checked against the real signature. The result keeps `entryList = entryListCollected` and still logs the full list to "PreRestStep.json". Only the two summary numbers change, and only when a settle time is configured. The stored result and the log format are unchanged.

Here is an example. Take start 0, settle time 10, and collected entries at x = 5000 (y 8), 15000 (y 2) and 30000 (y 4). Under the present lines all three are scored, so an arithmetic mean would be about 4.67. Under the new lines the cut-off is 10000 and only the last two remain, so the mean would probably be 3. For the same list with the default settle time of 0, both versions score all three entries and give identical numbers.

For the voice message, the buffer will be built with `String.format(Locale.US, "下面将开始评估，请放松%d秒。\n", period)`. The span indices are computed from `sb.length()` after the buffer exists, so the enlarged "放松" still lands on the right characters whatever the number of digits. With the default period of 60 the text is identical to the current literal. One visible difference is that the no-argument constructor leaves period at 0, so such a step would now say 0 seconds in its voice message. That matches what its alert text already says.

The template line uses the level field at both points. Its x positions are unchanged, and the existing comment about `(start + period) * 1000` stays true. The class header says the template is flat at 2 and that scoring covers all collected entries. Both statements become conditional, so I will reword the header to describe the defaults and the optional settle window.

I will also add getters for the template level and the settle time next to `getRelaxTime` and `getTightenTime`. Whatever drives the guidance or the chart can then show the settle window without reaching into the step's fields. Nothing else needs to change, and no existing name is renamed.

A test should check several things. A default-built step still produces a template at y = 2 spanning 0 to 60000, and a voice message starting with the same sentence as before. A step built with period 30 speaks 30 seconds. With a settle time, entries before the cut-off are excluded from the average while `entryList` still holds all of them. A settle time that would filter out everything falls back to the full list. A negative or oversized settle time is clamped.

@@ -1,7 +1,8 @@
 /*
- * Opening rest step, covering 0–60 seconds by default, with a flat template at 2. It is scored
- * like the closing rest: average and variability over all collected entries, reported as type 1
- * and logged to PreRestStep.json.
+ * Opening rest step, covering 0–60 seconds by default, with a flat template at 2 by default. It is
+ * scored like the closing rest: average and variability over the collected entries, reported as
+ * type 1 and logged to PreRestStep.json. An optional settle time at the beginning is drawn but left
+ * out of the average and variability; with no settle time every collected entry is scored.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.steps;
 
@@ -16,9 +17,18 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PreRestStep extends BaseStep {
+
+    private static final float DEFAULT_TEMPLATE_LEVEL = 2;
+
+    /** Level of the flat template line. */
+    private float templateLevel = DEFAULT_TEMPLATE_LEVEL;
+
+    /** Seconds at the beginning of the rest that are drawn but not scored. */
+    private int settleTime = 0;
 
     /**
      * Leaves start and period at 0 and no folder, so isInPeriod is never true and log writes
@@ -35,12 +45,23 @@
         super(start, period, file);
     }
 
+    /**
+     * @param templateLevel level of the flat template line
+     * @param settleTime    seconds from start left out of the average and variability, clamped to
+     *                      0..period
+     */
+    public PreRestStep(int start, int period, float templateLevel, int settleTime, File file) {
+        super(start, period, file);
+        this.templateLevel = templateLevel;
+        this.settleTime = Math.max(0, Math.min(settleTime, period));
+    }
+
     @Override
     public ILineDataSet generateTempLine() {
         LineDataSet lineDataSet = createLineDataSet();
-        lineDataSet.addEntry(new Entry(start * 1000, 2));
+        lineDataSet.addEntry(new Entry(start * 1000, templateLevel));
         // This equals (start + period) * 1000, which is 60000 with the defaults.
-        lineDataSet.addEntry(new Entry(start * 1000 + period * 1000, 2));
+        lineDataSet.addEntry(new Entry(start * 1000 + period * 1000, templateLevel));
         return lineDataSet;
     }
 
@@ -51,7 +72,7 @@
 
     @Override
     public CharSequence getVoiceMsg() {
-        StringBuffer sb = new StringBuffer("下面将开始评估，请放松60秒。\n");
+        StringBuffer sb = new StringBuffer(String.format(Locale.US, "下面将开始评估，请放松%d秒。\n", period));
         int start = sb.length();
         sb.append("放松");
         int end = sb.length();
@@ -71,15 +92,47 @@
         return 0;
     }
 
+    public float getTemplateLevel() {
+        return templateLevel;
+    }
+
+    public int getSettleTime() {
+        return settleTime;
+    }
+
     @Override
     public AssessResultInfo getAssessResult() {
         AssessResultInfo resultInfo = new AssessResultInfo();
         resultInfo.type = 1;
         resultInfo.entryList = entryListCollected;
-        resultInfo.average = CalculateUtils.calculateAverage(entryListCollected);
-        resultInfo.variability = CalculateUtils.calculateVariability(entryListCollected, resultInfo.average);
+        ArrayList<Entry> scored = entriesAfterSettle();
+        if (scored != null) {
+            resultInfo.average = CalculateUtils.calculateAverage(scored);
+            resultInfo.variability = CalculateUtils.calculateVariability(scored, resultInfo.average);
+        } else {
+            resultInfo.average = CalculateUtils.calculateAverage(entryListCollected);
+            resultInfo.variability = CalculateUtils.calculateVariability(entryListCollected, resultInfo.average);
+        }
         log("PreRestStep.json", entryListCollected);
         return resultInfo;
+    }
+
+    /**
+     * Returns the collected entries at or after the end of the settle time, or null when every
+     * collected entry is to be scored (no settle time, nothing collected, or nothing left after it).
+     */
+    private ArrayList<Entry> entriesAfterSettle() {
+        if (settleTime <= 0 || entryListCollected == null) {
+            return null;
+        }
+        float settleEnd = (start + settleTime) * 1000f;
+        ArrayList<Entry> scored = new ArrayList<>();
+        for (Entry entry : entryListCollected) {
+            if (entry.getX() >= settleEnd) {
+                scored.add(entry);
+            }
+        }
+        return scored.isEmpty() ? null : scored;
     }
 
     @Override
